The contact detail page opens even without a real user. A missing "obj" extra reads as 0, and nothing stops a zero or negative id from being stored and refreshed. The user then sees a header over an empty or failed list. A non-positive id should not open the page at all. If it reaches the activity anyway, the page should close instead of requesting posts.

Today `start` puts whatever `userId` it receives into the "obj" extra and launches the activity. At the end of `onCreate`, `getLongExtra("obj",0L)` copies that value into `getViewModel().requestId` without checking it, and then `onRefresh()` runs. So an intent with no extra, or a call site that passes an unset `UserId` of 0, still produces a full page. The view model then asks for the circle posts of user 0. That request can only come back empty or fail, and the header sits above nothing. Many view models call `start` with fields such as `model.UserId` or `contact.UserId`. It is plausible that one of these is 0 for a model that was not fully filled, so this is a real gap rather than a theoretical one.

I want to guard both ends. In `start`, a `userId` of zero or less makes the call return before any `Intent` is built, so the page never opens. Every existing caller keeps compiling and behaves the same for positive ids. For a non-positive id the tap now does nothing, which is the visible difference and the intended one. `start` is not the only way in, though: the activity can be recreated from a stored intent, or launched by an intent built elsewhere. So `onCreate` also needs its own check. There I read the id into a local first. If it is not positive, I call `finish()` and return before `requestId` is set or `onRefresh()` is called.

I keep the check after `setupRecyclerView`, `enableRefresh`, `setupFooter` and `addHeader` rather than placing it straight after `super.onCreate`. That way the view model, adapter and list are all in place when the activity is torn down. Any base-class teardown that probably touches them in `onDestroy` then finds them initialised. Finishing early would be slightly cheaper, but it risks a null inside the base lifecycle that I would still have to check. I also considered a placeholder or error text. But no suitable string resource is used here, and a page for nobody has nothing useful to show, so closing it is the cleaner result. The comment on the "obj" extra in `start` and the comment above the `requestId` assignment both need rewording so they describe the new behaviour.

Two examples show the effect. First, an intent with no "obj" extra. Today it gives `requestId` 0 and a refresh for user 0. With the guard, `userId` reads 0, `finish()` runs, and no request is made. Second, `start(activity, 42)`. It puts 42 into the extra, `onCreate` reads 42, sets `requestId` to 42 and refreshes exactly as before. A call `start(activity, -1)` now returns without starting anything.

A test should pin down three things. First, `start` with 0 or a negative id launches no activity. Second, an activity started without the extra finishes and never calls `onRefresh`. Third, a positive id still reaches `requestId` unchanged and triggers exactly one refresh.

@@ -37,8 +37,14 @@
 
     public static void start(Activity context, long userId)
     {
+        // A zero or negative id (for example an unset UserId field) names no user, so there is
+        // no page to open and the call does nothing.
+        if (userId <= 0) {
+            return;
+        }
         Intent starter = new Intent(context, ContactDetailActivity.class);
-        // Read back in onCreate with getLongExtra, where a missing extra gives 0.
+        // Read back in onCreate with getLongExtra, where a missing extra gives 0; onCreate closes
+        // the page again for such an id.
         starter.putExtra("obj", userId);
         context.startActivity(starter);
     }
@@ -79,8 +85,16 @@
         enableRefresh();
         setupFooter();
         addHeader();
-        // Set once the adapter, footer and header are in place, just before onRefresh is called.
-        getViewModel().requestId=getIntent().getLongExtra("obj",0L);
+        // Read once the adapter, footer and header are in place, just before onRefresh is called.
+        long userId = getIntent().getLongExtra("obj",0L);
+        // A missing extra reads as 0, and an intent built outside start may carry a negative id.
+        // Neither names a user, so close the page instead of requesting posts for it and leaving
+        // an empty list behind the header.
+        if (userId <= 0) {
+            finish();
+            return;
+        }
+        getViewModel().requestId=userId;
         onRefresh();
     }
 
